The wallet list screen can show amounts that are not the newest ones received. If a response carries no wallet or no currency, the matching amount drops to zero, even though an earlier response supplied it and the locally stored wallet is kept. And when wallet info is requested again before the first response is back, a late older response overwrites newer figures, on screen and in local storage. Please make the screen keep the last received amount when one is missing, and ignore late older responses, including their failure warnings. A first response with missing parts should still show zero.

The success path in getWalletInfo saves the user, stores the wallet if there is one, and then works out two local numbers, balance and consume, that both start at zero. Each is replaced only when the response carries the matching part. So the meaning of a missing part depends on where I look: for local storage a missing wallet means "leave it alone", while for the view it means "the balance is zero". Those two readings contradict each other, and the second is the one the user sees.

With values: say the first response has balance 500 and consume 20, and a second has no wallet and consume 30. Under the present lines the view gets setWalletBalance(500, 20) and then setWalletBalance(0, 30), although the stored wallet was not touched by the second response. What I want for the second call is setWalletBalance(500, 30), since 500 is still the last balance anyone has told us about.

The straightforward way to get that is for the presenter to remember the two amounts between responses. I turn the locals into fields that are overwritten only when the part is present, and always pass the fields to the view. Reading the stored wallet back would be another route, but it would cover only the balance, not the consumed amount, and the success path only ever writes to that store. Two fields treat both amounts alike. Because they begin at zero, a first response with balance 500 and no currency still yields setWalletBalance(500, 0), just as it does now.

Remembering values makes the order of responses matter more, and order is already a weakness. Every call to getWalletInfo starts its own subscription, and nothing relates one response to another. If request 1 is slow and brings 500, while request 2 is quick and brings 300, the screen shows 300 and then goes back to 500, and the older user and wallet are saved over the newer ones. With remembered amounts, that stale 500 would also become the fallback for later incomplete responses. So I treat both as one piece of work: the figures shown should be the newest received.

For the ordering I give each call a number and record the number of the newest request whose response has been stored and shown. A response with a smaller number than that is dropped before anything is saved. In the example, response 2 sets the record to 2, and response 1 then fails the comparison 1 < 2 and changes nothing. I considered unsubscribing the previous request whenever a new one starts, but that throws away a good response if the newer request then fails. Comparing against the newest applied response, and not the newest issued request, keeps that case working: if request 2 fails and request 1 arrives afterwards, the record is still 0 and request 1 is shown.

Failures need the same check. Today any failure shows a warning. If request 2 has already filled the rows and request 1 then fails, the warning would suggest that the figures on screen are out of date when they are not. I skip it only in that case; a failure of the newest request, or of any request before a response has been applied, still warns with the same message. I leave onError as it is.

There is one limit I accept. If the newer response arrives first without a wallet and the older one then arrives with one, the older is ignored entirely, so its balance is not picked up. Tracking a number per amount would cover this, but it would mean saving half of an old response, and I don't think that is worth it here.

The remembered amounts live as long as the presenter, which is fragment scoped, so a fresh screen starts from zero again. Switching accounts while the same fragment stays alive probably does not happen, but that still has to be checked. The callbacks probably all run on the main thread, so plain int and double fields should do. The constructor keeps its single view parameter, so the generated factory that calls it is unaffected.

Tests should pin down the second response without a wallet giving (500, 30), the mirrored case without currency, and the first response giving (500, 0). For ordering, they should complete request 2 before request 1 and check that nothing is saved or shown for the late one, that a late failure does not warn, and that request 1 is still applied when request 2 has failed.

@@ -3,7 +3,8 @@
  * wallet balance and consumed amount to the view. getWalletInfo subscribes to the
  * UserInfoRepository held in userRepository and registers the subscription with the base
  * presenter. On success, the user and wallet are written to local storage before the view is
- * updated.
+ * updated. An answer that arrives after the answer to a later request is ignored, and an amount
+ * missing from an answer keeps the last value received.
  */
 package com.evratix.thinksnsplus.modules.wallet.list;
 
@@ -21,6 +22,23 @@
     @Inject
     UserInfoRepository userRepository;
 
+    /**
+     * Number of the most recent request; every call of getWalletInfo takes the next one.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the newest request whose answer was stored and shown, 0 while there is none.
+     */
+    private int mAppliedRequest;
+    /**
+     * Last balance received, in fen. Shown again when an answer carries no wallet.
+     */
+    private double mBalance;
+    /**
+     * Last consumed amount received. Shown again when an answer carries no currency.
+     */
+    private double mConsume;
+
     @Inject
     public WalletListPresenter(WalletListContract.View walletListFragment) {
         super(walletListFragment);
@@ -28,12 +46,18 @@
 
     @Override
     public void getWalletInfo() {
+        final int requestNumber = ++mLastRequest;
         // userRepository is set by the members injector after the constructor runs, so this call
         // depends on injection having finished.
         addSubscription(userRepository.getCurrentLoginUserInfo().subscribe(new BaseSubscriber<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean data) {
+                if (requestNumber < mAppliedRequest) {
+                    // A newer answer is already stored and shown; this one must not undo it.
+                    return;
+                }
                 handleUserInfo(data);
+                mAppliedRequest = requestNumber;
             }
 
             /**
@@ -46,24 +70,27 @@
                 if (data.getWallet() != null) {
                     mWalletLocalSource.insertOrReplace(data.getWallet());//钱包信息
                 }
-                // Missing wallet or currency data falls back to zero; for example, a wallet with
-                // balance 500 and no currency gives setWalletBalance(500, 0).
-                double balance = 0;
+                // A missing wallet or currency leaves the last received amount in place, as it does
+                // for the stored wallet. Until an amount is received it is zero; for example, a
+                // first answer with balance 500 and no currency gives setWalletBalance(500, 0).
                 if (data.getWallet() != null) {
                     // The wallet balance is passed on in fen. The fragment then
                     // applies realCurrencyFen2Yuan to it before showing it.
-                    balance = data.getWallet().getBalance();
+                    mBalance = data.getWallet().getBalance();
                 }
-                double consume = 0;
                 if (data.getCurrency() != null) {
-                    consume = data.getCurrency().getConsume();
+                    mConsume = data.getCurrency().getConsume();
                 }
-                mRootView.setWalletBalance(balance, consume);
+                mRootView.setWalletBalance(mBalance, mConsume);
             }
 
 
             @Override
             protected void onFailure(String message, int code) {
+                if (requestNumber < mAppliedRequest) {
+                    // The rows already show a newer answer, so this failure does not affect them.
+                    return;
+                }
                 // Failures only show a warning; the rows keep their previous text.
                 mRootView.showSnackWarningMessage(message);
             }
